After a folder is selected, the folder info gives values for UNSEEN, UIDNEXT and UIDVALIDITY whether or not the server sent them. IMAP servers may leave any of the three out, and a value that does not parse is dropped silently. Code that reads the result therefore cannot tell a real answer from a field nobody filled in, and may take a missing UNSEEN to mean that everything is read. The select command should be able to say, for each of these three values, whether the server reported it. The folder info itself must stay as it is.

On completion the command builds a new ImapFolderInfo and copies numbers into it as they turn up in the replies. For UNSEEN, UIDNEXT and UIDVALIDITY the pattern is the same: NumberParser.tryParse returns a boolean, and the field is assigned only if that boolean is true. The boolean is a local variable, so once the branch ends, the knowledge that a value really arrived is gone. What remains is a plain number in the folder info.

That matters because these three are optional in practice. RFC 3501 tells clients how to behave when each one is missing: without UNSEEN a client can assume nothing about the first unseen message, without UIDNEXT it cannot predict the next UID, and without UIDVALIDITY the server does not support unique identifiers. Each is a different situation from having received a number, and a caller holding only the folder info has to guess which one applies from whatever a fresh object starts with, probably zero.

UNSEEN is the easiest to misread. In a SELECT reply it is the sequence number of the first unseen message, not a count, and a server may omit it even if there is unread mail. A caller that sees the starting value and concludes that the folder is fully read is drawing a conclusion the server never offered. Synchronisation code has a similar problem with UIDVALIDITY, since comparing a stored value with one that was never sent looks like a mismatch.

I keep the parse outcome in three boolean fields on the command, unseenReported, uidNextReported and uidValidityReported, and expose each through a getter beside getFolderInfo. The command is the right owner because it is the only place here that sees the parse succeed, and the folder info keeps its present contents. Changing the starting values in the folder info to a marker such as -1 would also signal absence, but it would change what existing readers get for an omitted value, and that is exactly what must not happen.

Each boolean is set inside the same condition that assigns the number, which means the two cannot disagree: a true answer always goes with a parsed value in the folder info. Setting it when the keyword is merely recognised would be simpler to place but wrong, because a keyword followed by something unparsable would then count as reported although the field was never assigned. The three conditions gain braces because each now guards two statements.

Take a reply whose UIDVALIDITY value token is 3857529045. Today tryParse succeeds and uidValidity becomes 3857529045. With the change the number is the same and isUidValidityReported returns true. If the value token is abc instead, tryParse fails and uidValidity keeps its starting value, today and afterwards, but isUidValidityReported now returns false. If no UIDVALIDITY comes at all, that branch never runs and the answer is false as well. I treat those last two cases alike on purpose, since in neither does the caller have a usable number.

The fields need the same lifetime as the folder info. onComplete already replaces that object every time so that values from an earlier run do not survive, and a boolean left at true from a previous completion would break this. I therefore clear all three right after the new ImapFolderInfo is created, before any response is looked at. Before the first completion they are false by default, which fits, because getFolderInfo has nothing to return at that point either.

Should a value occur twice, with the first parsing and the second not, the field keeps the first number and the boolean stays true, which is still accurate. I limit the change to these three because each is a single optional number that either parsed or did not. PERMANENTFLAGS is a list rather than a number, so presence would need its own definition there, and I would rather not fold that question into this one.

Nothing a current caller sees should move: the assignments are untouched, no new exception arises, and the method names are additions. A subclass that passes its own command name through the protected constructor inherits the getters, provided it leaves onComplete alone, which I expect but still have to check. Code that works only with the folder info gains nothing until it asks the command, so passing the answer further up the client would be a separate step.

A test should complete a select with all three values present and expect the numbers together with three true answers, then omit each value in turn and expect only its own answer to be false. One case should send an unparsable value and expect false with the field at its starting value. The last should complete the same command twice, first with UNSEEN 12 and then without UNSEEN, and expect isUnseenReported to go from true to false. That case pins down the reset, which is the part most easily lost in a later rewrite.

@@ -13,6 +13,11 @@
 class SelectCommand extends ImapCommand {
 	private ImapFolderInfo folderInfo;
 	private String folderName;
+	// A server may leave out any of these three values. Each field records whether the last
+	// completion received a value that parsed, because the folder info alone cannot show it.
+	private boolean unseenReported;
+	private boolean uidNextReported;
+	private boolean uidValidityReported;
 	/**
 	 * The branches in onComplete depend on this order: index 0 is UNSEEN and index 6 is FLAGS.
 	 * Reordering these names would change which field each value lands in.
@@ -52,12 +57,41 @@
 		return folderInfo;
 	}
 
+	/**
+	 * Tells whether the server reported a usable UNSEEN value in the last completion. If it did
+	 * not, the unseen field of the folder info keeps its starting value, and this does not mean
+	 * that every message in the folder has been read.
+	 */
+	public boolean isUnseenReported() {
+		return unseenReported;
+	}
+
+	/**
+	 * Tells whether the server reported a usable UIDNEXT value in the last completion. If it did
+	 * not, the next UID of the folder cannot be predicted from the folder info.
+	 */
+	public boolean isUidNextReported() {
+		return uidNextReported;
+	}
+
+	/**
+	 * Tells whether the server reported a usable UIDVALIDITY value in the last completion. If it
+	 * did not, the uidValidity field of the folder info must not be compared with a stored one.
+	 */
+	public boolean isUidValidityReported() {
+		return uidValidityReported;
+	}
+
 	@Override
 	public void onComplete() {
 		String previousToken;
 		// A fresh info object is built on each completion, so values from an earlier run never
 		// carry over.
 		folderInfo = new ImapFolderInfo(folderName);
+		// These describe the new info object, so they start over together with it.
+		unseenReported = false;
+		uidNextReported = false;
+		uidValidityReported = false;
 
 		for (int i = 0; i < getResponses().length; i++) {
 			int kind = getResponses()[i].getKind();
@@ -78,8 +112,10 @@
 								boolean parsedUnseen = NumberParser
 										.tryParse(tokenizer.getToken(), unseen);
 								int number = unseen[0];
-								if (parsedUnseen)
+								if (parsedUnseen) {
 									folderInfo.unseen = (int) number;
+									unseenReported = true;
+								}
 							}
 						} else if (keyword == 1) {
 							// Only a non-nil list is split with a sub-tokenizer. Nil entries
@@ -97,8 +133,10 @@
 								boolean parsedUidNext = NumberParser.tryParse(
 										tokenizer.getToken(), uidNext);
 								long uidNextValue = uidNext[0];
-								if (parsedUidNext)
+								if (parsedUidNext) {
 									folderInfo.uidNext = uidNextValue;
+									uidNextReported = true;
+								}
 							}
 						} else if (keyword == 3) {
 							if (tokenizer.hasNext()) {
@@ -106,8 +144,10 @@
 								boolean parsedUidValidity = NumberParser.tryParse(
 										tokenizer.getToken(), uidValidity);
 								long uidValidityValue = uidValidity[0];
-								if (parsedUidValidity)
+								if (parsedUidValidity) {
 									folderInfo.uidValidity = uidValidityValue;
+									uidValidityReported = true;
+								}
 							}
 						}
 					}
